The category card focus effect always animates: the card lifts, tilts and stretches over 190 ms and the title slides and tilts over 210 ms. The browser has no way to turn that motion off, for example for viewers who prefer reduced motion or on slow TV boxes where the movement stutters. We need an option to make the card and title jump straight to their focused or unfocused look, while the existing animated behaviour stays the default.

Today onFocusChange sets the foreground from outlineDrawable, cancels any running card animation, and then runs a ViewPropertyAnimator chain on the card: alpha 1, translationX 0, translationY of minus 3 or 5 dp when focused, rotation by angle, scale 1.025 by 1.07, over 190 ms focused or 150 ms unfocused. It then cancels and animates the title with a shift of minus 4 or 7 dp and a -7 degree tilt, over 210 or 150 ms. Foreground and elevation are the only properties set directly. Nothing in the class lets a caller skip the motion, so every focus move on every card produces it.

I want a final boolean, animated, on the class, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with true. The browser builds its listener as new CardFocusAnimator(this, categoryOption2, isAndroidTv, f2, createTextView, a2), so it keeps compiling and keeps today's animated behaviour. Deciding when to pass false is the owner's call, probably from a user setting or the system animation scale, and that wiring can come separately.

Inside onFocusChange I compute the end values once: cardLift, cardRotation, cardScaleX, cardScaleY, titleShift and titleRotation, using exactly the current expressions. When animated is true, the card and title chains use these values with the same durations and DecelerateInterpolator as now. When it is false, I call setAlpha, setTranslationX, setTranslationY, setRotationY, setRotation, setScaleX and setScaleY on the card, and setTranslationX and setRotation on the title. One could keep the animators and pass a duration of 0, but a ViewPropertyAnimator still starts on the next animation frame and allocates an interpolator. Setting the properties directly is synchronous and exact, which also makes the behaviour easy to test.

Both cancel calls move to the top, before either path. That matters for the instant path: if a card animated under an earlier event were still running, a late frame could overwrite the values I have just set. Cancelling first keeps the promise in the header that the last event wins, and I extend that comment with a sentence about the instant mode. The explanatory comment over the values changes too. The movement amounts stay with the computed values, and the durations move to the animated branch, so neither comment claims timing for the instant case. Foreground and elevation keep their present lines outside the branch, since they were already immediate.

As an example, take a selected card with angle 4 gaining focus. Today it ends at translationY of minus dpToPx(3), rotation 4, scale 1.025 by 1.07 after 190 ms, with the title at minus dpToPx(4) and -7 degrees after 210 ms. With animated false, those same values hold as soon as onFocusChange returns. On losing focus, today everything returns to 0 and scale 1 over 150 ms. In the instant mode it is at rest immediately, and elevation falls to 5 or 2 dp in both modes, depending on hasSubtitle.

A test should build the listener with animated false, call onFocusChange with true, and check right away that getScaleX is 1.025, getScaleY is 1.07, getRotation equals the angle, and the title rotation is -7. A second call with false should put all of them back to rest. A third case should confirm that the six-argument constructor reports animated as true.

@@ -3,7 +3,8 @@
  * and stretches a little, and its title slides left and tilts the other way. The card's
  * foreground, from the owner's outlineDrawable, and its elevation follow the focus state. Running
  * animations on the card and the title are cancelled before new ones start, so quick focus moves
- * end in the state of the last event.
+ * end in the state of the last event. When built with animation turned off, the card and title
+ * take their end state at once instead.
  */
 package app.ui2;
 
@@ -24,14 +25,24 @@
     public final float angle;
     public final TextView title;
     public final boolean hasSubtitle;
+    /**
+     * Whether focus changes are animated; when false the card and title jump straight to their
+     * end state, for viewers who prefer reduced motion.
+     */
+    public final boolean animated;
 
     public CardFocusAnimator(AudiobookBrowser owner, CategoryOption card, boolean selected, float angle, TextView title, boolean hasSubtitle) {
+        this(owner, card, selected, angle, title, hasSubtitle, true);
+    }
+
+    public CardFocusAnimator(AudiobookBrowser owner, CategoryOption card, boolean selected, float angle, TextView title, boolean hasSubtitle, boolean animated) {
         this.owner = owner;
         this.card = card;
         this.selected = selected;
         this.angle = angle;
         this.title = title;
         this.hasSubtitle = hasSubtitle;
+        this.animated = animated;
     }
 
     @Override
@@ -42,14 +53,34 @@
         TextView textView = this.title;
         view.setForeground(audiobookBrowser.outlineDrawable(c2.h_2.a(audiobookBrowser.selectedCategoryId, categoryOption.id), hasFocus));
         view.animate().cancel();
-        ViewPropertyAnimator translationX = view.animate().alpha(1.0f).translationX(0.0f);
+        textView.animate().cancel();
         MainActivity mainActivity = audiobookBrowser.activity;
         boolean isSelected = this.selected;
         // When focused, the card moves up 3 dp if selected or 5 dp if not, and scales to 1.025 by
-        // 1.07 over 190 ms. When unfocused, it returns to rest over 150 ms.
-        translationX.translationY(hasFocus ? -(float) ViewUtils.dpToPx(isSelected ? 3 : 5, mainActivity) : 0.0f).rotationY(0.0f).rotation(hasFocus ? this.angle : 0.0f).scaleX(hasFocus ? 1.025f : 1.0f).scaleY(hasFocus ? 1.07f : 1.0f).setDuration(hasFocus ? 190L : 150L).setInterpolator(new DecelerateInterpolator()).start();
-        textView.animate().cancel();
-        textView.animate().translationX(hasFocus ? -(float) ViewUtils.dpToPx(isSelected ? 4 : 7, mainActivity) : 0.0f).rotation(hasFocus ? -7.0f : 0.0f).setDuration(hasFocus ? 210L : 150L).setInterpolator(new DecelerateInterpolator()).start();
+        // 1.07; the title slides left 4 or 7 dp and tilts by -7 degrees. When unfocused, both
+        // return to rest.
+        float cardLift = hasFocus ? -(float) ViewUtils.dpToPx(isSelected ? 3 : 5, mainActivity) : 0.0f;
+        float cardRotation = hasFocus ? this.angle : 0.0f;
+        float cardScaleX = hasFocus ? 1.025f : 1.0f;
+        float cardScaleY = hasFocus ? 1.07f : 1.0f;
+        float titleShift = hasFocus ? -(float) ViewUtils.dpToPx(isSelected ? 4 : 7, mainActivity) : 0.0f;
+        float titleRotation = hasFocus ? -7.0f : 0.0f;
+        if (this.animated) {
+            // Focus animates over 190 ms for the card and 210 ms for the title; unfocus over 150 ms.
+            ViewPropertyAnimator translationX = view.animate().alpha(1.0f).translationX(0.0f);
+            translationX.translationY(cardLift).rotationY(0.0f).rotation(cardRotation).scaleX(cardScaleX).scaleY(cardScaleY).setDuration(hasFocus ? 190L : 150L).setInterpolator(new DecelerateInterpolator()).start();
+            textView.animate().translationX(titleShift).rotation(titleRotation).setDuration(hasFocus ? 210L : 150L).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            view.setAlpha(1.0f);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(cardLift);
+            view.setRotationY(0.0f);
+            view.setRotation(cardRotation);
+            view.setScaleX(cardScaleX);
+            view.setScaleY(cardScaleY);
+            textView.setTranslationX(titleShift);
+            textView.setRotation(titleRotation);
+        }
         // At rest the elevation is 5 dp with a subtitle and 2 dp without; focus raises it to 12
         // dp.
         view.setElevation(ViewUtils.dpToPx(hasFocus ? 12 : this.hasSubtitle ? 5 : 2, mainActivity));
